While a finger rests on the letter index bar, the view keeps redrawing itself frame after frame although nothing on it changes, and every move event asks for yet another redraw. That wastes CPU and battery during the very gesture that also scrolls a list. The opposite problem exists too: changing the letters or the indicator of a bar already on screen leaves the old content there until something else repaints it. The bar should repaint when its appearance changes, and only then. Touch callbacks must keep arriving for every event as they do today.

The trouble starts inside the drawing code. In both pressed branches, right after background.draw(canvas), the view calls invalidate(backgroundBounds). Invalidating from within a draw schedules another draw, and that draw finds pressed still true, so it invalidates again. The loop runs until pressed goes back to false. Nothing differs between those frames: the same background, the same PRESSED_ENABLED_STATE_SET on the indicator where there is one, the same pressedColor.

The touch handler adds to this. It ends with an unconditional invalidate(), so each ACTION_MOVE requests a repaint, although the switch only touches pressed for CANCEL, DOWN and UP. The finger's position is not shown on the bar as far as I can tell from the state being set here; the only thing a touch alters on screen is the pressed look. A move therefore has nothing new to show.

The setters have the reverse fault. setIndicatorDrawable assigns a new drawable and setLetters replaces letters and letterCount, and neither requests a redraw. A change made before the view first appears is picked up by the first draw, which is likely how GroupMemberListActivity gets away with calling setIndicatorDrawable(context, -1) followed by setLetters. On a bar that is already showing, the new data sits unseen until some unrelated repaint. These two faults are linked: today a stray move event happens to refresh a stale bar, so if I only cut the surplus repaints I would make the stale case last longer. Both sides need to change together.

I tie each repaint to the state change that calls for it. The two invalidations in the drawing code go away entirely, because a draw should show state and not request itself again. Writes to pressed from the touch handler go through a small private method, updatePressed, which returns early when the value is unchanged and otherwise stores it and invalidates. The setters invalidate after their assignments. I could instead keep the final invalidate() and merely guard it with a check on the action, but that would spread knowledge of which actions matter over two places; comparing old and new values puts it in one.

Take the sequence DOWN, MOVE, MOVE, MOVE, UP. At present the handler invalidates five times, and every frame drawn between DOWN and UP requests a further one, so holding still for a second on a 60 Hz screen can cost about sixty identical draws. With the new lines, DOWN turns pressed from false to true and invalidates once, the three moves request nothing, and UP turns it back and invalidates once. That is two requests, however long the finger stays down.

For the other side, suppose an idle bar is showing 27 letters and setLetters loads an array of 5. Now letterCount becomes 5 at once while the screen goes on showing 27 entries. Afterwards the same call also schedules a redraw, so the next frame shows the five. Swapping the indicator, or passing -1 to drop it, behaves likewise.

Some edges deserve a thought. A CANCEL or UP that arrives when pressed is already false now repaints nothing, which is right because the look is the same. The invalidation moves ahead of the listener call, but it only schedules a frame, so the listener still runs before anything is drawn. The handler still returns true, and the callback does not depend on whether a repaint was requested. Calling invalidate() from a setter before the view is attached is harmless. Once attached, the setters must be called on the UI thread, as is usual for views; the activities that use the bar probably do that already, though it is worth checking.

A test should count invalidations on a subclass or spy: one after DOWN, none more after several moves, one more after UP, and none requested by drawing while pressed. It should also assert that each setter requests a redraw, and that the listener still receives every event of the gesture, moves included.

@@ -165,6 +165,9 @@
 
         }
 
+        // Shows the change when the view is already on screen.
+        invalidate();
+
     }
 
     /**
@@ -172,10 +175,12 @@
      */
     public final void setLetters(final Context context, final int resId) {
 
-        // letterCount is cached here. Nothing in this method triggers a redraw.
+        // letterCount is cached here. The redraw puts the new letters on screen.
         letters = context.getResources().getStringArray(resId);
 
         letterCount = letters.length;
+
+        invalidate();
 
     }
 
@@ -199,8 +204,6 @@
 
                 background.draw(canvas);
 
-                invalidate(backgroundBounds);
-
                 indicator.setState(View.PRESSED_ENABLED_STATE_SET);
 
                 paint.setColor(pressedColor);
@@ -222,8 +225,6 @@
                 background.setBounds(backgroundBounds);
 
                 background.draw(canvas);
-
-                invalidate(backgroundBounds);
 
                 paint.setColor(pressedColor);
 
@@ -357,27 +358,45 @@
 
     }
 
+    /**
+     * Stores the pressed state and redraws only if it really changed, since it is the only thing
+     * a touch alters on screen.
+     */
+    private void updatePressed(final boolean nowPressed) {
+
+        if (pressed == nowPressed) {
+
+            return;
+
+        }
+
+        pressed = nowPressed;
+
+        invalidate();
+
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // Only CANCEL, DOWN and UP change the pressed state; MOVE leaves it as it is.
+        // Only CANCEL, DOWN and UP change the pressed state; MOVE needs no redraw.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_CANCEL:
 
-                pressed = false;
+                updatePressed(false);
 
                 break;
 
             case MotionEvent.ACTION_DOWN:
 
-                pressed = true;
+                updatePressed(true);
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                pressed = false;
+                updatePressed(false);
 
                 break;
 
@@ -469,10 +488,7 @@
             }
         }
 
-        // The redraw shows press changes. Returning true keeps the whole gesture coming to this
-        // view.
-        invalidate();
-
+        // Returning true keeps the whole gesture coming to this view.
         return true;
 
     }
